If wired headphones are unplugged while a take is being recorded and the example sound is on, the example carries on through the phone speaker. The microphone can then pick it up, spoiling the recording and possibly earning points the singer did not sing. Unplugging at that moment should silence the example, show its button as off and tell the user, while recording continues. Unplugging at any other time should behave as it does today.

When the headset broadcast arrives with `state` 0, the present code only shows the toast "请插入耳机,效果更佳~". It never looks at whether the example is sounding or whether a take is in progress. Android usually moves media output to the speaker once a wired headset is pulled out, so an audible example would then play into the room while the microphone is open. The toast recommends headphones but leaves the user to find the example button in the middle of singing.

The code that silences the example already exists in the turning-off branch of the example button: it sets the volume of `mediaPlayer` to 0 if there is one, and pauses the "midi" entry. I want the unplug case to do exactly that, so I move those calls into a small private method, `toMuteExampleSound`, and call it from both places. Calling the button's public action from the receiver would be worse. It is a toggle, and it probably also ignores quick repeated presses, so an unplug just after a tap could be dropped. Stopping the player altogether is wrong too, because the same player probably drives the pitch view during practice and muting keeps it running.

The condition is `isStart && isPlayFy`. As I understand the flags, `isStart` follows the recorder and `isPlayFy` follows the example button. I prefer `isStart` to the practice flag because the harm comes from the sound being recorded. A user who merely listens to the example without recording keeps hearing it after unplugging, which is harmless. It still has to be checked that `isStart` is cleared on every path that stops or pauses the recorder.

Take `state` 0 with both flags true. Today the toast appears, the volume is untouched and `isPlayFy` stays true. Afterwards `isPlayFy` becomes false, the player goes to volume 0, the button is redrawn and the toast reads "耳机已拔出,范音已关闭". With `state` 0 and `isPlayFy` false, the result is the old toast and nothing else, before and after. The broadcast is sticky, so one probably arrives as soon as the receiver is registered; no take is running then, so it falls into that old path.

I do not turn the example back on when the headset returns, since a sudden sound mid-phrase would be a surprise and the button is one tap away. I also do not refuse the example when no wired headset is present, because this broadcast says nothing about Bluetooth headphones. The price is that someone who unplugs a cable while listening over Bluetooth has to tap once more. A test should pin the four combinations of the two flags for `state` 0, and check that the button's turning-off path still mutes the player and pauses "midi".

@@ -487,13 +487,19 @@
                     });
                 }
             } else {
-                // Turning off mutes the synced player and also pauses the standalone "midi"
-                // playback, whichever of them is active.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0, 0);
-                }
-                MediaPlayerUtils.Companion.getInstance().pause("midi");
-            }
+                toMuteExampleSound();
+            }
+    }
+
+    /**
+     * Mutes the synced player and also pauses the standalone "midi" playback, whichever of them is
+     * active. The synced player keeps running; isPlayFy and the button are left to the caller.
+     */
+    private void toMuteExampleSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(0, 0);
+        }
+        MediaPlayerUtils.Companion.getInstance().pause("midi");
     }
 
     public void toPlayFirstSound() {// 播放原生声音
@@ -882,7 +888,16 @@
                     ToastUtils.showShort("耳机已插入");
                 } else if (state == 0) {
                     //耳机已拔出
-                    ToastUtils.showShort("请插入耳机,效果更佳~");
+                    if (isStart && isPlayFy) {
+                        // The example would now come out of the speaker and be picked up by the
+                        // microphone, so it is switched off while the take goes on.
+                        isPlayFy = false;
+                        toMuteExampleSound();
+                        toChangeFyButtonState();
+                        ToastUtils.showShort("耳机已拔出,范音已关闭");
+                    } else {
+                        ToastUtils.showShort("请插入耳机,效果更佳~");
+                    }
                 }
             }
         }
